Pressing OK on the agent sign-up screen sends the form to the server directly on the UI thread. On current Android versions a blocking network call there is probably refused, so registration fails with an exception alert. Even where it is allowed, the screen freezes for as long as the server takes to answer. OK also stays clickable, so the same form can be sent twice. The post should run in the background with the title spinner showing. While it is under way the form should not be sent again. All the existing outcomes should stay the same: success opens the confirmation screen, a rejected reply is shown as it is, and a failed post shows the exception with the address.

Today the OK listener checks the device id and calls validate(). If the form passes, it calls submit() in the same call. submit() builds the URL, calls config.httpPOST(myurl, param) and stores the reply in result. So the whole HTTP exchange runs inside onClick, on the main thread. config.httpPOST is probably a plain blocking request. If so, the platform's strict mode throws NetworkOnMainThreadException, and submit()'s catch turns that into the alert "***" + e + "****" + myurl + "***". A user with a perfectly valid form then never gets registered. On a platform that does not throw, the UI still freezes until the server answers.

The class already looks built for a background post. zzb_Handler is created on the main thread, and its comment says message 2 shows the server reply and message 3 shows the network error text. Every message also hides the title spinner, and onCreate requests FEATURE_INDETERMINATE_PROGRESS only so that this spinner can appear. Yet nothing ever sends 2 or 3, and nothing ever turns the spinner on. The fix is to complete that design rather than invent a new mechanism. OK will start a worker thread and report back through zzb_Handler.

I keep makeEntity() on the UI thread and build the parameter string in onClick before the thread starts, because it reads the EditText fields. submit() takes that string as an argument, so the worker thread only does the network call and string checks. submit() can no longer call showAlert, because a dialog must be shown from the main thread. It now returns true or false and leaves the text to display in result. For a rejected reply this is the reply itself, exactly what showAlert(result) displayed before, including the null case. For an exception it is the same "***" + e + "****" + myurl + "***" text, so the user sees the same messages as today. Overwriting result on failure is harmless, because only the success path passes result on.

The worker sends message 4 when submit() returns true and message 2 otherwise. Message 2 already calls showAlert(result). I add a branch for 4 that does what onClick did after a successful submit(): build the intent for zhuce_dls_ok_Activity, put result under "result", start it and finish. The comment explaining that the reply still starts with "ok:" moves to that branch. Message passing through the Handler orders the worker's write to result before the callback reads it.

Before the thread starts, onClick disables btnOk and calls setProgressBarIndeterminateVisibility(true). This blocks a second press while a post is running, and the existing spinner-hiding line in the callback becomes meaningful. The callback re-enables OK for messages 2 and 3 only, so the user can correct the form and try again after a failure. I leave out message 1 on purpose. A photo result arriving through onResume during a post must not reopen the button. Message 4 finishes the activity, so OK does not matter there.

Here is one example. A valid form, when the server answers "ok:someuser:secret". Under the present lines the post probably throws on the main thread, and the alert shows the exception and the URL. Under the new lines the spinner shows and OK greys out. The worker gets the "ok:" reply and sends message 4. The handler opens the confirmation screen with that reply and closes this one. A second example: the server answers "手机号已注册". Before and after, the same alert text appears. After the change, OK becomes clickable again and the spinner disappears.

On edge cases: if the activity is destroyed while the thread is still running, message 2 would try to show a dialog on a dead window. The existing try around showAlert already swallows that. Validation failures still show their alert right away on the UI thread and never start a thread. The device id check in onClick also stays as it is. The comment on zzb_Handler and the doc comments of onClick and submit() need rewording so that they describe the worker thread and the new message 4.

A test should pin down the following. Pressing OK disables the button and does not block the main thread. An "ok:" reply opens zhuce_dls_ok_Activity with the unchanged reply in the "result" extra. A rejected reply and a thrown exception each show the same alert text as before and re-enable OK.

@@ -160,18 +160,21 @@
 				imei=config.getIMEI(zhuce_dls_Activity.this);
 				if(imei.length()<5){Toast.makeText(zhuce_dls_Activity.this, "无法获取您的串号", Toast.LENGTH_LONG).show();return;}
 
-				// validate() shows its own alert and returns false at the first bad field, and
-				// submit() does the same for a failed post. In both cases the screen stays open
-				// with the form intact.
+				// validate() shows its own alert and returns false at the first bad field, and the
+				// screen stays open with the form intact. The post itself runs on a worker thread;
+				// its outcome comes back to zzb_Handler as message 4 (accepted) or 2 (rejected or
+				// failed). OK stays disabled until then so the form is not sent twice.
 				if(validate()){
-					if(submit()){
-						Intent intent=new Intent(zhuce_dls_Activity.this, zhuce_dls_ok_Activity.class);
-						// The reply still starts with "ok:". zhuce_dls_ok_Activity cuts off those
-						// three characters to get the name and password.
-						intent.putExtra("result",result);
-						startActivity(intent);  
-						finish();						
-					}
+					final String param=makeEntity();
+					btnOk.setEnabled(false);
+					setProgressBarIndeterminateVisibility(true);
+					new Thread(new Runnable(){
+						public void run(){
+							Message m=new Message();
+							m.what=submit(param)?4:2;
+							zzb_Handler.sendMessage(m);
+						}
+					}).start();
 				}
 			}
 		});
@@ -186,8 +189,9 @@
 		});
 	
 	// The handler is built on the main thread, so its callback runs there and may touch views.
-	// Message 1 relabels the photo button, 2 shows the server reply and 3 shows the network error
-	// text; every message also hides the title progress spinner.
+	// Message 1 relabels the photo button, 2 shows result (the server reply, or the exception and
+	// address of a failed post), 3 shows the network error text and 4 opens the success screen.
+	// 2 and 3 re-enable OK; every message also hides the title progress spinner.
 	zzb_Handler= new Handler(new Handler.Callback(){
                       @Override
                       public boolean handleMessage(Message msg) {
@@ -197,7 +201,16 @@
                                   try{showAlert(result);}catch(Exception e1){;}  
                               }else if(msg.what == 3){
                                   try{showAlert(err_msg);}catch(Exception e1){;}                                           
+                              }else if(msg.what == 4){
+                                  Intent intent=new Intent(zhuce_dls_Activity.this, zhuce_dls_ok_Activity.class);
+                                  // The reply still starts with "ok:". zhuce_dls_ok_Activity cuts off those
+                                  // three characters to get the name and password.
+                                  intent.putExtra("result",result);
+                                  startActivity(intent);
+                                  finish();
                               }
+                              // 2 and 3 end a post that did not succeed, so OK can be pressed again.
+                              if(msg.what == 2||msg.what == 3)btnOk.setEnabled(true);
                             setProgressBarIndeterminateVisibility(false);
                               return true;
                       }
@@ -372,24 +385,23 @@
 	}
 
 	/**
-	 * Builds the address from config's scheme and server, posts makeEntity() and keeps the reply
-	 * in result. Success means a non-null reply that begins with "ok:"; otherwise the reply text
-	 * is shown.
-	 */
-	private boolean submit() {
+	 * Builds the address from config's scheme and server, posts param (built by makeEntity() on
+	 * the UI thread) and keeps the reply in result. It runs on a worker thread, so it shows
+	 * nothing itself. Success means a non-null reply that begins with "ok:"; otherwise result
+	 * holds the text for the alert.
+	 */
+	private boolean submit(String param) {
 		String myurl=config.http_https+config.ZDT_SERVER+"/zdt/dls_zhuce.jsp";
-		String param = makeEntity();
 		try {
 			result = config.httpPOST(myurl, param);
 			if(result == null||(false==result.startsWith("ok:")))
 			{
-				try{showAlert(result);}catch(Exception e3){;}
 				return false;
 			}//注册返回失败
 		}catch(Exception e){
-			// If the post throws, the alert shows the exception together with the address used,
+			// If the post throws, result carries the exception together with the address used,
 			// and the method returns false as it does for a rejected reply.
-			try{showAlert("***"+e+"****"+myurl+"***");}catch(Exception e1){;}
+			result="***"+e+"****"+myurl+"***";
 			return false;
 		}
 		return true;
